The publish button at the bottom of the adoption list is animated on every scroll callback. Each callback builds a brand-new animator, and that animator always restarts from a fixed offset. During a fling this creates many short-lived objects on the main thread while rows are binding. It also makes the button flicker: it keeps snapping back to the top and sliding down again. When scrolling ends it jumps down before rising, even if it was already partly up. The button should slide out once per scroll and back once when the scroll ends, starting from wherever it currently is, without per-callback allocations.

Right now the loader's scroll listener has two callbacks, onScrolling and onScrollEnd. The first runs ObjectAnimator.ofFloat(mPublicAdoptTextView, "translationY", 0, 300).start() and the second runs the same call with 300, 0. The helper behind ScrollerUtils.getOnScrollListener probably forwards RecyclerView scroll events. RecyclerView reports onScrolled for every frame of movement, so onScrolling most likely fires dozens of times in a single drag or fling. Each call allocates an ObjectAnimator and its property holder and starts it, all on the UI thread. That is the same thread that binds AdoptItem rows and computes distances in showDistance while the list moves.

The allocations are only part of the cost. Each new animator starts explicitly at 0. So every callback snaps the button back to fully visible and begins another 0→300 slide, and the earlier animators are still running on the same property. Take a fling that reports onScrolling ten times. Today that gives ten animators fighting over translationY, and the button stutters between 0 and whatever value the newest one has reached. Suppose the scroll then ends while the button sits at about 120. The end animator jumps it to 300 before sliding to 0, which is a visible pop.

I want the button to have a known state, either hidden or shown, and an animation to start only when that state flips. I keep two animators built once in initView, next to where the listener is created, because that is where the button view is at hand. I also keep a reference to the button so a slide can read its current getTranslationY. A small helper, slidePublishButton(boolean hide), returns at once when the requested state equals the current one. Otherwise it records the new state, cancels the opposite animator, and restarts the matching one with setFloatValues from the current offset to 300 or 0. ObjectAnimator keeps its property name when the values are reset this way, so reuse is safe. Both callbacks shrink to a single call into the helper.

I considered keeping the one-line calls and only caching the two animators. That removes the allocations but not the repeated restarts from a fixed start value, so the flicker stays. I also considered checking isRunning() instead of tracking state. That still restarts the animation once a short slide has finished, even while scrolling continues. A boolean flag is cheaper and matches the intent exactly.

With the flag, the ten-callback fling produces one animation from 0 to 300. The other nine calls only compare a boolean and return. If the scroll ends with the button at 120, the show animator slides from 120 to 0 and there is no jump. If onScrollEnd arrives without any onScrolling first, the flag is already false and nothing happens. Today the same case makes the button jump to 300 and slide back.

The flag starts false, which matches the button's resting offset of 0 after the layout inflates. If a direction reverses in the middle of a slide, the running animator is cancelled before the other one starts, so two animators never write the property at the same time. The 300 distance and the two directions stay as they were, and so does the comment describing them. I extend that comment to explain why the animators are built once.

The animators now live as long as the activity and hold the button view. So onRelease, which already cancels the pending list request and unregisters from the event bus, should also cancel them. This keeps a slide from running after release. Each cancel gets a null check, in the same spirit as the adapter check in onDestroy, in case release happens before initView has run.

A test should drive the scroll listener with repeated onScrolling calls and then one onScrollEnd. It should confirm that the button's translationY only moves monotonically toward 300 and then toward 0, and never jumps back to 0 mid-scroll. It should also confirm that an isolated onScrollEnd leaves the button at 0. Tracking allocations during a scripted fling should show no new animators after initView.

@@ -132,6 +132,14 @@
      * initClientLocation leaves the fields alone.
      */
     private boolean mIsHasLastFillterLocation = false;
+    /**
+     * Slide animators for the publish button, built once in initView and reused for every scroll,
+     * together with the button and whether it is currently slid out of the way.
+     */
+    private View mPublishLayout;
+    private ObjectAnimator mPublishHideAnimator;
+    private ObjectAnimator mPublishShowAnimator;
+    private boolean mIsPublishHidden = false;
     public static void launch(Activity activity) {
         // A null activity makes this a no-op.
         if (activity != null) {
@@ -229,17 +237,21 @@
             }
         });
         // While the list scrolls, the publish button slides 300 px down out of the way, and it
-        // slides back up when scrolling ends.
+        // slides back up when scrolling ends. The two animators are built once here and reused,
+        // because the scroll callbacks fire many times during a single scroll.
+        mPublishLayout = mPublicAdoptTextView;
+        mPublishHideAnimator = ObjectAnimator.ofFloat(mPublicAdoptTextView, "translationY", 0, 300);
+        mPublishShowAnimator = ObjectAnimator.ofFloat(mPublicAdoptTextView, "translationY", 300, 0);
         mGetPetListPageDataLoader = new PageDataLoader<GetAdoptListBean>(mRecyclerView, ScrollerUtils.getOnScrollListener(new ScrollerUtils.ScrollListener() {
 
             @Override
             public void onScrolling() {
-                ObjectAnimator.ofFloat(mPublicAdoptTextView, "translationY", 0, 300).start();
+                slidePublishButton(true);
             }
 
             @Override
             public void onScrollEnd() {
-                ObjectAnimator.ofFloat(mPublicAdoptTextView, "translationY", 300, 0).start();
+                slidePublishButton(false);
             }
         }, null), false, 20, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
 
@@ -493,6 +505,20 @@
                 }
             }
         }
+    }
+
+    private void slidePublishButton(boolean hide) {
+        // Repeated callbacks in the same direction are ignored, so one scroll starts at most one
+        // slide; the slide starts from the current offset, so a reversal mid-slide does not jump.
+        if (mIsPublishHidden == hide) {
+            return;
+        }
+        mIsPublishHidden = hide;
+        ObjectAnimator opposite = hide ? mPublishShowAnimator : mPublishHideAnimator;
+        ObjectAnimator next = hide ? mPublishHideAnimator : mPublishShowAnimator;
+        opposite.cancel();
+        next.setFloatValues(mPublishLayout.getTranslationY(), hide ? 300 : 0);
+        next.start();
     }
 
     private Listener<GetAdoptListBean> getListener() {
@@ -576,6 +602,13 @@
         // onPostCreate.
         cancelController(mLastController);
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        // The reused slide animators hold the publish button; stop any slide still running.
+        if (mPublishHideAnimator != null) {
+            mPublishHideAnimator.cancel();
+        }
+        if (mPublishShowAnimator != null) {
+            mPublishShowAnimator.cancel();
+        }
     }
 
     @Override
